The fee ranking list cannot be interacted with. Every row shows rank, name and fee, but tapping a row does nothing. Each row's root layout is already looked up and then never used. The screens that show this ranking have no way to learn which car park the user picked, and no way to mark that row as chosen.

Rows should report taps to the hosting screen with the position and entry that was tapped. The tapped row should stay marked as selected, and that mark should move correctly when rows are recycled or a new list is set.

Today the adapter only renders rows. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder sets the rank text, picks one of four round backgrounds by position, and writes the name and the fee formatted through PriceUtils.changeF2Y. The holder binds four views, and the last of them, mRoot, is the LinearLayout with id root. Nothing in the adapter touches it after binding. That is the gap: the row container is there, ready to take a click, but no click is wired, so the ranking is display-only.

The activities that use this adapter create it with a context and hand it a list through set. They probably want to open a detail for the chosen car park, or at least highlight it. Nothing in the adapter lets them hook in, so the adapter needs two things. One is a way for the caller to receive taps. The other is a selection state that the adapter itself owns, because only the adapter knows which holder shows which position at a given moment.

For the callback I use a small interface nested in the adapter, with one method that receives the position and the DataEntity at that position, plus a setter for it. The existing activities never call the setter, so they keep compiling and behave as before, except that a tap now marks a row. Passing the entity along saves every caller from reaching back into its own list. Passing the position covers callers that track rows by index.

I attach the click listener once, in onCreateViewHolder, and not on every bind. Creating a listener per bind would allocate on each scroll, and it would capture the bind-time position, which goes stale once items shift. Inside the listener I ask the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the tap lands on a row whose data was just invalidated, for example right after set called notifyDataSetChanged and before the next layout. In that case the click is ignored rather than reading a wrong or missing index. Because the listener is an anonymous inner class, the holder becomes a final local. I avoid a lambda since nothing here shows the project compiling with lambdas.

Selection is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On bind I call setSelected on mRoot with position == mSelectedPosition. As with the rank backgrounds, this runs on every bind in both directions, so a recycled holder never carries a stale selected state into another row. Using the view's selected state keeps the look in the layout: a state-list background on the root can draw the highlight, and the adapter does not hard-code another drawable. If the layout has no such state, nothing looks different, and the callback still works.

Changing the selection goes through setSelectedPosition. It clamps anything outside 0 to getItemCount() minus one down to NO_POSITION. It then notifies only the old row and the new row with notifyItemChanged, which is cheaper than a full redraw and keeps item animations intact. The old index is notified only if it is still inside the current count, since a caller may have shrunk the list in the meantime. The new index is notified only if it differs from the old one, so a row is not rebound twice. getSelectedPosition and getSelectedEntity let a screen read the choice back later, for example after a configuration change, and getSelectedEntity returns null when nothing is selected.

Tapping the already selected row keeps it selected and still fires the callback. I do not toggle the selection off. A ranking screen most likely means "open this one", and a second tap that silently deselects would be surprising.

The list lifecycle needs care. set replaces the list and calls notifyDataSetChanged, so any old index is meaningless against the new data, and the selection resets there. This includes the case where the caller passes the same list back after changing it in place. clear empties the held list without notifying. It also drops the selection, so that a later bind never compares against an index from the emptied data. The comments on set, on clear and at the top of the class are updated to say this, because the class comment currently describes rows that are only displayed.

Here is a concrete example with a five-entry ranking. Under the present lines, tapping the fourth row does nothing and no code runs. Under the new lines, the holder reports adapter position 3 and setSelectedPosition(3) runs. The old value is NO_POSITION, so only item 3 is notified, and its rebind sets mRoot selected. The listener then receives 3 and the fourth entity. Tapping the second row next moves the selection to 1 and notifies items 3 and 1, so exactly those two rows rebind. Row 3 turns unselected and row 1 turns selected. A call to setSelectedPosition(7) on the same five entries yields NO_POSITION and clears the mark. Calling set with a fresh list also leaves nothing selected.

Some behaviour is left as it is on purpose. The rank text, the four backgrounds, the fee formatting and the way set empties the previously held list are all outside this feature. The activities' calls to the constructor and to set return and show exactly what they do today.

A test should pin down several things. A bound holder's root is selected only at mSelectedPosition, and after rebinding at another position it is unselected. A performClick on a holder's root calls the listener with the matching position and entity, and it does nothing when no listener is set, apart from selecting the row. Out-of-range positions passed to setSelectedPosition leave getSelectedEntity returning null. set and clear both reset the selection. Moving the selection notifies only the two affected positions, which an observer registered on the adapter can check.

@@ -1,8 +1,13 @@
 /*
  * Shows a ranked list of fee entries in a RecyclerView, one row per entry with its rank, name and
  * fee. A caller passes a list to set, which redraws every row. onCreateViewHolder inflates a row,
- * its holder binds the views by id, and onBindViewHolder fills it from the entry at the same
- * position. The list is shared with the caller, so changes made to it show only after a notify.
+ * wires its root for taps, its holder binds the views by id, and onBindViewHolder fills it from
+ * the entry at the same position. The list is shared with the caller, so changes made to it show
+ * only after a notify.
+ *
+ * A tapped row becomes the selected row (its root view is marked selected, so a state-list
+ * background in the layout can show it) and is reported to the listener given to
+ * setOnItemClickListener, if any. Setting or clearing the list drops the selection.
  */
 package mitaro.park.adapter;
 
@@ -31,6 +36,16 @@
 
     private ArrayList<IncomeStatisticFeeRankingReportResponse.DataEntity> mDataEntities = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on rows, with the adapter position and the entry shown there.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, IncomeStatisticFeeRankingReportResponse.DataEntity entity);
+    }
 
     public ParkOrderAdapter(Context context)
     {
@@ -39,23 +54,33 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The list held before is emptied first, unless it
-     * is the same list.
+     * is the same list. Any selected row is dropped, since its position refers to the old data.
      */
     public void set(ArrayList<IncomeStatisticFeeRankingReportResponse.DataEntity> dataEntities)
     {
         if (dataEntities != mDataEntities)
             clear();
         this.mDataEntities = dataEntities;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list, which after set is the caller's own list, without telling the
-     * RecyclerView; a notify must follow before the next layout.
+     * Empties the held list, which after set is the caller's own list, and drops the selection,
+     * without telling the RecyclerView; a notify must follow before the next layout.
      */
     public void clear()
     {
         mDataEntities.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting. Taps still select the row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
     }
 
 
@@ -64,7 +89,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so the listener stays right when the holder is reused.
+        holder.mRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(position, mDataEntities.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,12 +135,48 @@
         holder.mTvName.setText(entity.getPlName());
         // getActFee is passed through PriceUtils.changeF2Y and shown after a ¥ sign.
         holder.mTvMoney.setText("¥" + PriceUtils.changeF2Y(entity.getActFee()));
+        // Set both ways for the same reason as the backgrounds: a recycled row must not stay selected.
+        holder.mRoot.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount()
     {
         return mDataEntities.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry in the selected row, or null when no row is selected.
+     */
+    public IncomeStatisticFeeRankingReportResponse.DataEntity getSelectedEntity()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return mDataEntities.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or none when position is out of range, and redraws only the
+     * rows whose state changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition)
+            notifyItemChanged(position);
     }
 
     /**
